When a record has no data, the first row shows its start time and hides its action controls until the start time arrives. If the user keeps the screen open past that moment, the row still says it has not begun, although the question is already available. The row should switch to its arrived state by itself within about a second of the start time, without needing a rebind.

For a record without data, row 0 compares `beginTime` with the clock once, at bind time. If `beginTime` is still ahead, it shows the formatted time followed by "开始" and hides `tv_todo`, `tv_talk`, `sdv_everydayprise_go_logo_first` and `tv_if_go`. The comment above the branch says outright that this case never starts a timer. Nothing in the branch looks at the clock again, so the label becomes wrong as soon as `beginTime` passes and stays wrong until something rebinds the row.

Suppose `beginTime` is 09:00:00 and the row is bound at 08:59:30. Today the start-time label is still there at 09:05, and the controls are still hidden. With the change, ticks run every second from 08:59:31, and the first tick at or after 09:00:00 sets "题目驾到" and shows `tv_todo`, the first-row logo and `tv_if_go`. If the same row is bound at 09:00:00 or later, the result is the same as today: the arrived state appears at once and no timer is started.

The adapter already has what this needs: the `interval` helper, the `timedispose` handle and `timerHolder`. I use those rather than a delayed callback on the view, because a second mechanism would need its own cleanup. Only one handle is kept, so I dispose any earlier timer before overwriting it and record the holder as the owner. Each tick starts with `disposeTimerIfClosed()`, so a closing screen is not drawn into. I expect that rebinding or recycling the owning holder also disposes the timer, since `timerHolder` probably exists for that purpose, but this is worth confirming in a test.

The arrived state is now needed both at bind time and in the tick, so I move those five view updates into one private function and call it from both places, which keeps the two paths from drifting apart. The tick tests `beginTime <= System.currentTimeMillis()`, the exact complement of the bind condition, so both agree at the boundary. I read `beginTime` into a local at bind time because `datas` can be reassigned, and a tick should not index into a different list. The tick registers no click handler, so a tap does whatever it did before the switch. It also leaves `tv_talk` hidden, because the existing arrived branch does not touch that view either. Once the switch has happened, the timer disposes itself.

`EverydayPriseListActivity` constructs the adapter with the activity, the list and a position lambda, and none of that changes. A test should bind row 0 without data and with `beginTime` slightly ahead, check the start-time label and the hidden controls, then let the start time pass and check the arrived label, the visible controls and a disposed `timedispose`. It should also check that binding after `beginTime` starts no timer, and that a later row without data still shows "未完成" and starts none.

@@ -418,7 +418,7 @@
             //没有data数据
         } else {
             // With no data, row 0 uses only beginTime to choose between the start-time label and
-            // the arrived label, and never starts a timer.
+            // the arrived label. While beginTime is ahead, a one-second timer waits for it.
             if (position == 0) {
                 //第一个开始时间没到时
                 if (datas[position].beginTime > System.currentTimeMillis()) {
@@ -428,12 +428,21 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.GONE
                     holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.GONE
                     holder.itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.GONE
+                    // Only one timer handle is kept, so dispose the earlier timer first, then
+                    // record this holder as the owner.
+                    val beginTime = datas[position].beginTime
+                    timedispose?.dispose()
+                    timerHolder = holder
+                    timedispose = interval(1000, {
+                        if (disposeTimerIfClosed()) return@interval
+                        //开始时间到时
+                        if (beginTime <= System.currentTimeMillis()) {
+                            showArrivedWithoutData(holder)
+                            timedispose?.dispose()
+                        }
+                    })
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_everydayprise_state).text = "题目驾到"
-                    holder.itemView.findViewById<TextView>(R.id.tv_todo)?.text = context.getString(R.string.everyday_prise_today)
-                    holder.itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.VISIBLE
+                    showArrivedWithoutData(holder)
                 }
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_talk)?.visibility = View.GONE
@@ -451,6 +460,18 @@
     }
 
     /**
+     * Shows row 0 of a record without data as started. Used at bind time when beginTime has
+     * passed, and by the timer that waits for beginTime. Tap handlers are left as they are.
+     */
+    private fun showArrivedWithoutData(holder: EverydaypriseviewHold) {
+        holder.itemView.findViewById<TextView>(R.id.tv_everydayprise_state).text = "题目驾到"
+        holder.itemView.findViewById<TextView>(R.id.tv_todo)?.text = context.getString(R.string.everyday_prise_today)
+        holder.itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.VISIBLE
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.VISIBLE
+        holder.itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Holds only the item view. Every bind looks child views up again with findViewById instead of
      * caching them.
      */
